TitleBar keeps repeating the same small steps in several places, which makes its setup harder to read and easy to get out of step. Sizing the status spacer and sizing the bottom line each spell out the same layout-params dance. The right and left text colors are read from XML with two near-identical blocks. Attribute setup also obtains and recycles a second set of styled attributes that it never reads. setDisplayAsHome looks up the back arrow again instead of using the view the bar already holds. The bar should behave exactly as it does today, with each of these steps written once.

Twice the bar sets a view's height by hand. It reads the layout params, assigns height and writes the params back. It does this once in init for viewStatus, using the status bar height, and once in setBottomLine for line. The write-back matters because mutating the params alone does not trigger a new layout, and the comment in setBottomLine explains exactly that. Both copies need to keep doing it. One private static helper that takes the view and the height covers both callers, and the write-back comment can move onto that helper, where it stays true for both.

The optional text colors repeat as well. For the right text the code reads index 7 with -1 as the default and applies the color to mTvRight only if the result is not -1. For the left text it does the same with index 4 and mTvLeft. I am folding this into a helper that takes the TypedArray, the index and the target TextView. The "-1 marks a missing attribute" comment moves onto the helper. I am keeping the order at the call site as it is: the right text is set, then its color, then the left text, then its color.

Between those reads and the titleTextColor scan, init calls obtainStyledAttributes for R.styleable.Toolbar into typedArray and later recycles it. Nothing reads from typedArray. The scan walks attrs directly through getAttributeName and getAttributeResourceValue. That pair is wasted work and suggests a dependency that does not exist, so I am dropping both the obtain and the recycle. The scan loop, its comment and the setTitleTextColor call stay as they are. I considered moving the scan into its own helper too. It appears only once, though, so that would not remove any duplication.

setDisplayAsHome calls findViewById(R.id.iv_back) and toggles that view between INVISIBLE and VISIBLE. init already resolves the same id into mIvLeft, and the public back alias points at it. A fresh lookup returns that same object, so using mIvLeft directly is equivalent. It also keeps this method consistent with setLeftIcon, which already uses mIvLeft. The INVISIBLE choice and its comment stay exactly as they are, because callers may depend on the arrow keeping its space.

I am not replacing the numeric styleable indices with named constants. That would be a separate change and would mean committing to generated names here. The helpers keep taking the same indices the code passes today.

One edge case must carry over unchanged. An opaque white color is 0xFFFFFFFF, and ta.getColor returns that as -1, which the check treats the same as a missing attribute. So white text set from XML is ignored today. The helper uses the identical comparison, so that quirk is preserved rather than quietly fixed. Changing it would alter what screens currently render and does not belong in a refactor. The bottom line default of 2 pixels from getDimensionPixelOffset(0, 2) is also untouched.

Some examples. With no color at index 7, ta.getColor(7, -1) returns -1 both before and after, and mTvRight keeps its layout color. With a red value, getColor returns 0xFFFF0000, which is -65536. The old inline block and the new helper both call mTvRight.setTextColor(-65536). setBottomLine(4) reads line's params, sets height to 4 and writes them back, whether it does this inline or through the helper. In init, viewStatus ends up with the same height in both versions: whatever StatusBarUtil.getStatusBarHeight(context) returns.

No public signature changes. title, back, rightBtn and additon are still assigned in init. Callers using setTitleText, setRightText, setIvRight, setRightClickListener, showBottomLine or reading bar.title keep getting the same behaviour. A test worth adding would inflate the bar with the right and left color attributes present and then absent. It should assert the text colors in each case, and also that after setBottomLine(5) the line's layout params report a height of 5. Another test should pin that setDisplayAsHome(true) leaves back INVISIBLE rather than GONE.

@@ -77,9 +77,7 @@
         viewStatus = findViewById(R.id.view_status);
         // The spacer's height is set to the measured status bar height so the rest of the bar sits
         // below it.
-        ViewGroup.LayoutParams lp = viewStatus.getLayoutParams();
-        lp.height = StatusBarUtil.getStatusBarHeight(context);
-        viewStatus.setLayoutParams(lp);
+        setViewHeight(viewStatus, StatusBarUtil.getStatusBarHeight(context));
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle66 = (TextView) findViewById(R.id.textView66);
@@ -123,20 +121,11 @@
             // The bottom line height falls back to 2 pixels when the attribute is missing.
             setBottomLine(ta.getDimensionPixelOffset(0, 2));
             setRightText(ta.getString(6));
-            // -1 marks a missing attribute, so the text keeps its layout color unless a value is
-            // set.
-            int asRightTextColor = ta.getColor(7, -1);
-            if (asRightTextColor != -1) {
-                mTvRight.setTextColor(asRightTextColor);
-            }
+            applyTextColor(ta, 7, mTvRight);
 
             setLeftText(ta.getString(3));
-            int asLeftColor = ta.getColor(4, -1);
-            if (asLeftColor != -1) {
-                mTvLeft.setTextColor(asLeftColor);
-            }
-
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
+            applyTextColor(ta, 4, mTvLeft);
+
             int resourceValue = -1;
             // Scans the raw XML attributes for any name containing titleTextColor. If several
             // match, the last one wins. Only resource references count, because a literal color
@@ -149,7 +138,6 @@
             if (resourceValue != -1) {
                 setTitleTextColor(getResources().getColor(resourceValue));
             }
-            typedArray.recycle();
 
             //右侧图片
             Drawable rightIcon = ta.getDrawable(5);
@@ -254,11 +242,28 @@
      * 设置底部线条高度
      */
     public void setBottomLine(int height) {
-        // Changing the height requires writing the params back to the line so that it is laid out
-        // again.
-        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        setViewHeight(line, height);
+    }
+
+    /**
+     * Sets a fixed height on a child view. Changing the height requires writing the params back
+     * to the view so that it is laid out again.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
-        line.setLayoutParams(lp);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies a text color read from the styled attributes. -1 marks a missing attribute, so the
+     * text keeps its layout color unless a value is set.
+     */
+    private static void applyTextColor(TypedArray ta, int index, TextView target) {
+        int color = ta.getColor(index, -1);
+        if (color != -1) {
+            target.setTextColor(color);
+        }
     }
 
 
@@ -268,8 +273,7 @@
     public void setDisplayAsHome(boolean enableBack) {
         // true hides the back arrow but uses INVISIBLE, so it still takes up its space; false
         // shows it.
-        View iv_back = findViewById(R.id.iv_back);
-        iv_back.setVisibility(enableBack ? INVISIBLE : VISIBLE);
+        mIvLeft.setVisibility(enableBack ? INVISIBLE : VISIBLE);
     }
 
 
